The privacy page tests prove less than they appear to. The agreement, VIP and fallback policy checks only ask whether the page functions appear somewhere among the scripts run. A page that runs them twice, or sets the personal-ads notice twice, still passes. The policy test also points the app at a dead port and never points it back, so later tests in the class inherit a broken backend address. No test covers the agreement and VIP pages while the backend is down. The checks should be exact, each test should start from the working backend, and that missing case should be covered.

The class drives the privacy activity through its three page types. The `open` helper builds the activity with a `type` extra and waits for the web view to load a url. If that url is an asset, it checks the asset exists. It then calls `onPageFinished` by hand, once. `ScriptLog` records every script passed to `evaluateJavascript`, and `clear` empties that record before each test. Because `open` finishes each load exactly once, the record for one load is exactly what the activity injected for it. That makes much stronger checks possible than the ones in place now.

Today every injection check is `ScriptLog.scripts.containsAll(INJECTED)`. It only asks that `setCompany('Example Co., Ltd.')`, `textModify('ID Photo')` and the VIP content call each appear at least once. Suppose the activity injects from more than one callback, or a refactor runs the injection block twice. The list for the user agreement would then hold each call twice, and `containsAll` would still be true. The notice check has the same gap. It looks only at index 3 and says nothing about whether a second `setNotice(` call follows. The duplicates are harmless in a browser, but they are exactly the kind of drift a page test should catch. I want each page function to run exactly once per load and the notice to be set exactly once.

The second weakness is shared state. `policyFromBackendElseAssets` assigns `HttpInitializer.baseUrl` to a loopback port whose socket has just been closed, and nothing restores it. JUnit gives no ordering guarantee. Any test that runs after it in the same Robolectric sandbox sees a backend that refuses connections. Today the other test expects asset urls either way, so nothing fails. But a test that needs the backend, such as the first half of the policy test itself, would then depend on ordering.

For the restore, I could save `HttpInitializer.baseUrl` in `@Before` and put it back in `@After`. That is riskier than it looks. `Host.backend()` probably starts its server lazily and points the app at it the first time it is asked. A value saved before that happens might be the app's default address, and restoring it would undo the setup. The policy test already proves that, with the backend up, the page comes from `Host.backend().baseUrl() + "m/privacy.html"`. So the address the app should hold is that base url. An `@After` method that sets `HttpInitializer.baseUrl` back to `Host.backend().baseUrl()` returns every test to the known-good state, whatever happened before.

The dead-port trick is the way this class simulates an outage, and the new case needs it too. I move it into a small static helper that opens a `ServerSocket` on port 0 at the loopback address, points the base url at that port and closes the socket. The policy test calls the helper instead of inlining it. The comment above that call still describes it correctly, so it stays.

For the exact checks, I write a helper that keeps the existing `containsAll` assertion. Then, for each entry of `INJECTED`, it asserts that `Collections.frequency` over the recorded scripts equals 1, with the script text as the failure message so a failure names the function. A second small helper counts the scripts starting with `setNotice(`. The agreement checks assert that count is 1, in addition to the index-3 check, which stays exactly as it is. Nothing loosens. Among the pieces of the test I leave untouched is the zero-script check on the backend's own policy page, which is already exact.

Two examples show the difference. Take the agreement page, and assume a future change makes the activity inject from two places, so the record becomes the three page functions, the notice, then the three page functions again. Under the present lines `containsAll` is true and index 3 still starts with `setNotice('6.`, so the test passes. Under the new lines `Collections.frequency` for `setCompany('Example Co., Ltd.')` is 2, and the assertion fails with that script as its message. Now take the normal case the current test already implies: three page functions and one notice, four entries. Each frequency is 1, the notice count is 1, and the test passes as before.

The missing case is the agreement and VIP pages with no backend. Both currently load from assets with the backend up: `user_agreement.html` and `vip.html`. Only the policy page has a backend copy. A regression that made the agreement or VIP page try the backend first would still pass today whenever the backend happens to be up. The new test stops the backend before opening type 1. It expects the same asset url, each page function exactly once, the notice at index 3 and exactly once. It then clears the record and expects `vip.html` with each page function once. I do not assert anything about the notice on the VIP page, because nothing in the present tests says whether it should appear there.

As for edge cases, the counting helper uses a stream over the recorded list. The test already uses lambdas, so that stays within the language level in use. `assertEquals(1, notices())` widens the int to long, so it compares correctly. `@After` runs even when a test fails midway, so a failed policy assertion can no longer leave the dead address behind. Calling `Host.backend()` in `@After` also starts the backend for a test that never used it. That is cheap, and it matches the state the policy test expects to begin from.

The new imports are `java.util.Collections` and `org.junit.After`. `open`, `ScriptLog` and `INJECTED` keep their names and behaviour. The existing test methods keep their names, and every assertion they make now still holds, with stricter ones alongside.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
         ScriptLog.scripts.clear();
     }
 
+    /** Points the app back at the running backend, so no test inherits another's outage. */
+    @After
+    public void restoreBackend() {
+        HttpInitializer.baseUrl = Host.backend().baseUrl();
+    }
+
     /** Opens page type as PrivacyActivity.startActivity does, waits for its url (an asset must exist) and finishes loading it. */
     private static String open(int type) throws Exception {
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
@@ -70,6 +78,26 @@
     private static final List<String> INJECTED = Arrays.asList("setCompany('Example Co., Ltd.')", "textModify('ID Photo')",
             "setVipContent('证件照制作、精美形象照、智能换底色、无广告打扰')");
 
+    /** Points the app at a loopback port nobody listens on, as when the backend is down. */
+    private static void stopBackend() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HttpInitializer.baseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/";
+        }
+    }
+
+    /** Each page function ran, and ran only once for the one load. */
+    private static void assertInjectedOnce() {
+        assertTrue(ScriptLog.scripts.containsAll(INJECTED));
+        for (String script : INJECTED) {
+            assertEquals(script, 1, Collections.frequency(ScriptLog.scripts, script));
+        }
+    }
+
+    /** How many scripts set the personal-ads notice. */
+    private static long notices() {
+        return ScriptLog.scripts.stream().filter(s -> s.startsWith("setNotice(")).count();
+    }
+
     @Test
     public void policyFromBackendElseAssets() throws Exception {
         String base = Host.backend().baseUrl();
@@ -77,21 +105,33 @@
         assertEquals(base + "m/privacy.html", open(0));
         assertEquals(0, ScriptLog.scripts.size());
         // With no backend listening the assets copy loads and gets the page functions.
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            HttpInitializer.baseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/";
-        }
+        stopBackend();
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
-        assertTrue(ScriptLog.scripts.containsAll(INJECTED));
+        assertInjectedOnce();
     }
 
     @Test
     public void agreementAndVipPagesInjected() throws Exception {
         assertEquals("file:///android_asset/user_agreement.html", open(1));
-        assertTrue(ScriptLog.scripts.containsAll(INJECTED));
+        assertInjectedOnce();
         // The vivo build is a personal-ads channel, so the notice goes in too.
         assertTrue(ScriptLog.scripts.get(3).startsWith("setNotice('6."));
+        assertEquals(1, notices());
         ScriptLog.scripts.clear();
         assertEquals("file:///android_asset/vip.html", open(2));
-        assertTrue(ScriptLog.scripts.containsAll(INJECTED));
+        assertInjectedOnce();
+    }
+
+    @Test
+    public void agreementAndVipFromAssetsWithoutBackend() throws Exception {
+        // Only the policy page has a backend copy; the others load the same with the backend down.
+        stopBackend();
+        assertEquals("file:///android_asset/user_agreement.html", open(1));
+        assertInjectedOnce();
+        assertTrue(ScriptLog.scripts.get(3).startsWith("setNotice('6."));
+        assertEquals(1, notices());
+        ScriptLog.scripts.clear();
+        assertEquals("file:///android_asset/vip.html", open(2));
+        assertInjectedOnce();
     }
 }
